The rules screen lists every rule by name only, and the only way to find one is to scroll. With many rules that is slow, and the add and tools buttons sit below the last row. Let people narrow the list by typing part of a rule's name, ignoring case, with a count of matches and a quick way to clear the text. The text should survive rotation. Filtering must only affect which rows are displayed. Starting a new rule or choosing reset should bring the full list back. An empty list needs no search box.

RulesList hands the complete `rules` list to `itemsIndexed` and draws one row per rule. Nothing between the parameter and the rows lets the user narrow them, so finding a rule means scrolling past all the ones before it. The buttons for adding a rule and for the tools live in a trailing item, so they also move further away as the list grows. Each row shows just a name, which makes the name the natural thing to match on.

I keep the filter inside RulesList, next to `deleting` and `showTools`. It is purely a display concern: it decides which rows are drawn and changes no rule. Putting it in the view model would risk narrowing the rule list for other readers of that model, and adding a parameter to RulesList would burden its callers for no benefit. Unlike its two neighbours, the filter text uses `rememberSaveable`, because losing typed text on rotation is annoying. It should also still be there when the user returns from the editor, provided the navigation library saves state for the back stack entry, which it probably does.

The matching itself is `contains` with `ignoreCase = true` on the trimmed text. Take three rules named "Mute at night", "Morning lights" and "Night mode". At present all three rows are always drawn. With "night" typed, `shown` holds "Mute at night" and "Night mode" in their original order, and the text under the field reads "2 / 3". With "xyz" typed no rule row is drawn and the text reads "0 / 3", which explains why the list looks empty. With nothing typed, or only spaces, the trimmed text is empty, every name contains it, and all three rows appear as they do now.

The field could go in the Scaffold's top bar, where it would stay visible while scrolling. I prefer making it the first item of the LazyColumn. The user then has to be at the top of the list to type, so the matches appear directly below the field. With a fixed field, someone halfway down a long list could type and land in the middle of the matches. It also avoids spending permanent height on small screens when the keyboard is open. The item gets the string key "filter", which cannot collide with the rule ids because those are `Long` values.

Two actions need care while a filter is active. A new rule may have a name that does not match the old text, so it would seem to vanish after being saved. The add button therefore clears `query` before calling `onAddRule`. The reset tool is not limited to matching rows, since `onTool` receives only the string "reset". Clearing the filter at that point means the rules behind whatever confirmation follows are the full set, not a misleading subset. The other tools leave the filter alone, because they get the same strings as before.

The field is drawn only when `rules` is not empty, so a first-time user still sees just the two buttons. Deleting a matching rule needs no extra work: once the caller passes a new `rules` list, `remember(rules, query)` recomputes the matches and both numbers in the count follow. If rules arrive by some other route while text is still typed, they may be filtered out, but the field and its count are at the top to show why.

For the wording I avoid new string resources. The label uses the platform's `android.R.string.search_go`, which is already translated, the clear button reuses `R.string.cancel`, and the count is digits with a slash. A dedicated "clear" label would read slightly better, but it is not worth touching every translation for this.

A UI test on RulesList should type into the field through the tag "rule_filter" and check that matching rows exist and others do not, including a query in different case and one with surrounding spaces. It should also pin that the add button and the reset tool restore every row, that `onTool` still receives "reset", and that the field is absent for an empty list.

@@ -3,9 +3,11 @@
  * and RulesScreen read the rule list from HomeViewModel's rules flow, so every change made through
  * the view model redraws both screens. RulesScreen owns the actions: it wraps the stateless
  * RulesList and turns each tool string that RulesList emits into a dialog, a file picker, a view
- * model call or a navigation route. RulesList keeps only short-lived UI state, which is the rule
- * waiting for delete confirmation and whether the tools popup is open. AboutScreen looks up its
- * optional text by resource name at runtime, so those sections appear only when the strings exist.
+ * model call or a navigation route. RulesList keeps only UI state, which is the rule waiting for
+ * delete confirmation, whether the tools popup is open and the name filter typed above the rules.
+ * The filter only narrows the rows drawn and is never passed to the tools. AboutScreen looks up
+ * its optional text by resource name at runtime, so those sections appear only when the strings
+ * exist.
  */
 package com.privarix.app.ui.home
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,21 +155,45 @@
     // means no dialog is shown.
     var deleting by remember { mutableStateOf<Rule?>(null) }
     var showTools by remember { mutableStateOf(false) }
+    // The name filter. It is saveable, so typed text is not lost when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The rows to draw, in the order of the full list. Every name contains the empty string, so an
+    // empty or blank filter keeps all rules.
+    val shown = remember(rules, query) {
+        rules.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    }
 
     Scaffold(topBar = {
         Text(stringResource(R.string.home_sec_rules))
     }) { pad ->
         LazyColumn(Modifier.fillMaxSize().padding(pad).padding(horizontal = 16.dp).testTag("rules_list"), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The filter field is the first item, so the matches always start right below it. It is
+            // left out when there are no rules to search.
+            if (rules.isNotEmpty()) item(key = "filter") {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("rule_filter"),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton(onClick = { query = "" }, Modifier.testTag("rule_filter_clear")) { Text(stringResource(R.string.cancel)) }
+                    },
+                    // Matches out of all rules, which also explains a list without any rows.
+                    supportingText = { if (query.isNotBlank()) Text("${shown.size} / ${rules.size}") },
+                    singleLine = true
+                )
+            }
             // Rows are keyed by rule id, so they keep their identity when the list changes.
             // Compose rejects duplicate keys, so ids must be unique. The index is ignored.
-            itemsIndexed(rules, key = { _, it -> it.id }) { _, r ->
+            itemsIndexed(shown, key = { _, it -> it.id }) { _, r ->
                 RuleNameRow(r, onOpen = { onEditRule(r.id) }, onLongPress = { deleting = r })
             }
             // the single "+" for the rules step
             item {
                 // Both buttons sit in one trailing item, so they scroll after the last rule. With
                 // an empty list they are the only content.
-                OutlinedButton(onClick = onAddRule, Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("add_rule")) {
+                // Adding clears the filter, so the new rule is not hidden by text typed earlier.
+                OutlinedButton(onClick = { query = ""; onAddRule() }, Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("add_rule")) {
                     Text(stringResource(R.string.first_run_add_rule))
                 }
                 OutlinedButton(onClick = { showTools = true }, Modifier.fillMaxWidth().heightIn(min = 56.dp)) {
@@ -194,7 +222,8 @@
             // The caller dispatches on these exact strings ("reset", "import", "export",
             // "exportvoice", or a route). Renaming one here breaks the matching tool. Each button
             // also closes the popup.
-            OutlinedButton(onClick = { onTool("reset"); showTools = false }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rules_reset)) }
+            // Reset is not limited to the matches, so it clears the filter to show the full list.
+            OutlinedButton(onClick = { query = ""; onTool("reset"); showTools = false }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rules_reset)) }
             OutlinedButton(onClick = { onTool("import"); showTools = false }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rules_import)) }
             OutlinedButton(onClick = { onTool("export"); showTools = false }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rules_export)) }
             OutlinedButton(onClick = { onTool("exportvoice"); showTools = false }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.rules_export_voice)) }
